Every grant handler waits the same fixed 30 seconds, checking once a second, before it reports failure. Some permissions take the user through several settings screens, and a slow but successful grant is then reported as refused. Let an individual handler choose how long it waits and how often it checks. Handlers that choose nothing must keep the current 30 seconds and one second.

The monitor is built inside startMonitoring with two literals, 30000 and 1000, so the waiting time and the polling pace belong to the base class and no handler has a say in them. The class comment states the same numbers as a fact about every handler. That is awkward, because the handlers wait for quite different things: a simple toggle on one screen is quick, while accessibility or usage access probably means finding the app in a long list and confirming a warning. When the time runs out, the finish callback is posted with isTimeOut set, and the caller is told that the grant failed.

I want the two numbers to be a property of the handler type, so I make them two protected methods, getMonitorTimeoutMillis and getMonitorIntervalMillis, which return 30000 and 1000 unless a subclass overrides them. The class already works this way: the subclass answers isGranted and the base does the rest. Passing the values as arguments to startMonitoring is the obvious alternative, but it puts the numbers at each call site instead of with the handler they describe. Mutable fields would also work, yet they could be changed at any moment while a monitor is running, with no effect on it, which invites confusion.

Take a user who turns the permission on after 45 seconds. Today the monitor gives up at 30 seconds and the callback gets onFinish(false), although the grant arrives 15 seconds later. With a handler that returns 60000 as its timeout, polling is still going at 45 seconds, the next check sees the grant, and the callback gets onFinish(true). A handler that overrides nothing still passes 30000 and 1000 to WorkMonitor in the same order, so the same user still gets onFinish(false) there.

The existing handlers call startMonitoring() without arguments, and that keeps compiling and behaving as it does. I return int because the literals being replaced are ints, so the constructor accepts the values whether it declares int or long. Each method is read once per start, so a changed answer only matters for the next start, and I say so in the comments. Zero or negative values make no sense; I document that the values must be positive instead of correcting them silently, and how WorkMonitor treats such values still has to be checked. A longer timeout does not let two handlers wait side by side, since starting one still stops the monitor that was running before.

Two comments would become untrue for a handler with its own timing, the one at the top and the example beside the finish callback, so both now speak of defaults. A test should pin down that a plain subclass reports 30000 and 1000, and that a subclass with a short timeout and a grant that never comes gets onFinish(false) after its own timeout and not after 30 seconds.

@@ -1,6 +1,7 @@
 /*
- * Shared machinery for grant handlers. startMonitoring polls the subclass's isGranted every second
- * for up to 30 seconds and registers a receiver for the mask activity's result broadcast. When
+ * Shared machinery for grant handlers. startMonitoring polls the subclass's isGranted, by default
+ * every second for up to 30 seconds (see getMonitorTimeoutMillis and getMonitorIntervalMillis), and
+ * registers a receiver for the mask activity's result broadcast. When
  * polling sees a grant or times out, it tears down the receiver and monitor and posts the callback
  * to the main thread. The monitor is static, so one handler starting to monitor stops any other
  * handler's monitor.
@@ -30,11 +31,32 @@
         // handlers.
         stopWorkMonitor();
         workMonitor = new WorkMonitor(workCallback,
-                30000,
-                1000);
+                getMonitorTimeoutMillis(),
+                getMonitorIntervalMillis());
         workMonitor.start();
         // register result receiver
         registerResultReceiver();
+    }
+
+    /**
+     * How long to poll for the grant before giving up, in milliseconds. Override it for a
+     * permission that takes the user longer to reach. Read once per startMonitoring call, so a new
+     * value applies from the next start.
+     *
+     * @return the timeout, must be positive
+     */
+    protected int getMonitorTimeoutMillis() {
+        return 30000;
+    }
+
+    /**
+     * Pause between two isGranted checks, in milliseconds. Read once per startMonitoring call, like
+     * the timeout.
+     *
+     * @return the interval, must be positive and should be shorter than the timeout
+     */
+    protected int getMonitorIntervalMillis() {
+        return 1000;
     }
 
     void stopWorkMonitor() {
@@ -99,8 +121,8 @@
             stopWorkMonitor();
             // callback
             if (callback != null && contextRef.get() != null) {
-                // Example: a grant seen after 5 s posts onFinish(true), while no grant within 30 s
-                // posts onFinish(false).
+                // Example: with the default timeout, a grant seen after 5 s posts onFinish(true),
+                // while no grant within 30 s posts onFinish(false).
                 MoSecurityApplication.getInstance().getMainHandler().post(new FinishCallbackTask(BaseGrantHandler.this, isTimeOut));
             }
         }
